Right now only two tests use the in-memory H2 database. One checks that a query-built combo lists its rows, and the other checks that a failing query leaves no value. Nothing checks that picking a row of a query-built combo sets the hidden id, or that searching there uses only the searchable columns. Several behaviours are also untested: typing more letters narrowing the rows further, a shown value's text before it is cleared, a reused renderer or editor dropping the previous cell's text, and the text left after a failing query. Cover these cases.

The test class builds its combos in two ways, from the DATA array or from a JDBC query. The array way is well exercised: picking, searching, erasing, the cell editor and the renderer all run against the DATA array. The query way appears only in comboOverAnH2TableListsItsRows, which checks the popup's columns and rows, and in failingQueryGivesAnEmptyCombo. So the path that real screens most likely use, a combo fed by a database, is never checked for the two things that matter most. One is that a pick yields the id from the hidden first column. The other is that the search respects the searchable flags for rows that came out of a ResultSet.

The H2 setup is written inline in that single test. It opens the connection, creates the person table and runs the prepared insert over DATA. A second or third query test would have to copy all of it. So I move it into a helper that takes the database name and returns the filled connection. The comment about the named in-memory database living only while the connection is open moves into the helper's Javadoc, because that is where it stays true. The query string, with its ORDER BY id that fixes row order, becomes a constant, and its comment moves with it, since every H2 test now relies on that order.

The helper opens the connection before the caller's try-with-resources owns it. If the CREATE TABLE or an insert throws, the connection would leak and keep the named database alive. The helper therefore closes the connection itself on failure and rethrows. Each test passes its own name ("combo", "pick", "search"), so no test depends on whether an earlier one's database is already gone. I considered a shared database built once for the class. I reject it because the existing test deliberately scopes the database to one try block, and per-test databases keep the tests independent.

The new H2 pick test mirrors pickingARowSetsTheValueShowsThePatternAndFires but clicks popup row 2. Under ORDER BY id that row is Carla. The popup shows only Name and City, so the 3 can only come from the hidden id column of the query's rows. H2 hands back an INT column as an Integer, so assertEquals(3, combo.getValue()) compares Integer 3 with Integer 3. The test also pins the pattern text "Carla (Bern)", exactly one "New Value" action event, and a closed popup. Those are the same guarantees the array test gives.

The H2 search test types a lowercase "o". Over DATA, "o" appears in Bob and also in Rome and Oslo. Only Name is searchable, so the expected popup rows are just [Bob, Oslo]. If a query-built combo ignored SEARCHABLES and matched every column, Alice (Rome) would slip in, and the test would catch it. Using "o" rather than the "R" from the array test also checks a lowercase letter, where the existing test only shows that an uppercase one matches.

For the array combo, the search tests type a single letter each time, so nothing shows that the filter follows the whole typed text. I add a test that types "a" and expects [Alice, Rome] and [Carla, Bern]. The existing Down/Enter test already assumes "a" leaves Alice and Carla. The test then types "l" and expects only [Alice, Rome]. Carla holds both letters but never "al" side by side, so it must drop out. A filter that kept only the last keystroke, or matched letters anywhere, would leave Carla in. With the present text-plus-character behaviour the field reads "al" after the second key.

In setValueThatNoRowHoldsShowsNothing, the test sets 2 and then 99, and only checks the end state. If setValue(2) never showed anything, the test would still pass, and it would not prove that 99 clears an earlier value. I sharpen it by asserting "Bob (Oslo)" and value 2 right after setValue(2). That way the later empty text and null value really are a change. The existing checks stay as they are.

The renderer test renders one value on a fresh renderer. A table, though, paints every cell in the column with the same renderer instance, so stale text is the real risk. The new test renders 1, expects "Alice (Rome)", then renders 99 on another row of the same table and expects "". That is the renderer counterpart of setValue(99) clearing the value.

The cell editor has the same reuse issue. The new editor test uses an ELTable whose cells hold 1 and 99. Editing row 0 shows "Alice (Rome)". Editing row 1 goes through JTable.editCellAt, which stops the running edit first, and must then show "" with a null value on the editor's field. Since nothing was picked while row 0 was being edited, I also assert that row 0 still holds 1. Stopping an untouched edit should write back the same id, not the text and not null.

In failingQueryGivesAnEmptyCombo, the value check stands alone. I add the matching text check, an empty field, so that a failed query shows the same visible result as an unknown id on a combo that has rows.

Two example inputs show the difference. Today, a combo built on the H2 query and clicked on row 2 has no test at all, so a regression returning the Name cell "Carla" or null as the value goes unnoticed. With the new test, the value must be 3 and the text "Carla (Bern)". Today, a renderer asked for 1 and then 99 is never checked. With the new test, the second call must leave "" rather than "Alice (Rome)".

The edge cases I keep in mind are mostly about threading and popups. The new interactive tests follow the existing pattern: show, then openPopup or type inside edt, then assert inside edt. popupTable still relies on the showing check. In the editor test no popup is opened, so only the text field and getValue are read. The renderer test needs no frame, like the existing renderer test. I avoid asserting anything about action events fired by setValue or by editing, because nothing in the current tests says whether those fire.

No production names change. The helper and the constant are test-local, the existing test names stay, and every existing assertion stays. The list test simply gets its data from the helper now.

@@ -50,6 +50,10 @@
      * The row with id 2 shows as Bob (Oslo), so {1} and {2} take the name and city columns.
      */
     static final String PATTERN = "{1} ({2})";
+    /**
+     * The query every H2 test runs; ORDER BY id fixes the row order that their assertions rely on.
+     */
+    static final String QUERY = "SELECT id, name, city FROM person ORDER BY id";
 
     /**
      * Holds the frame of the last show call, so the AfterEach method can dispose it.
@@ -72,6 +76,31 @@
 
     static ELComboBox arrayCombo() {
         return new ELComboBox(DATA, COLUMNS, VISIBLES, SEARCHABLES, PATTERN);
+    }
+
+    /**
+     * Opens the named in-memory H2 database and fills its person table with DATA. The database
+     * lives only while the returned connection is open, so a combo built on it sees the rows while
+     * the caller's try block runs; each test passes its own name so no table is shared.
+     */
+    static Connection personDatabase(String name) throws Exception {
+        Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name);
+        try {
+            connection.createStatement().execute("CREATE TABLE person (id INT, name VARCHAR(20), city VARCHAR(20))");
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO person VALUES (?, ?, ?)")) {
+                for (Object[] row : DATA) {
+                    insert.setInt(1, (Integer) row[0]);
+                    insert.setString(2, (String) row[1]);
+                    insert.setString(3, (String) row[2]);
+                    insert.executeUpdate();
+                }
+            }
+        } catch (Exception e) {
+            // A failed fill closes the connection here, since the caller never gets it to close.
+            connection.close();
+            throw e;
+        }
+        return connection;
     }
 
     void show(JComponent c) throws Exception {
@@ -149,20 +178,8 @@
 
     @Test
     void comboOverAnH2TableListsItsRows() throws Exception {
-        // The named in-memory database lives while this connection is open, so the combo's query
-        // sees the inserted rows.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:combo")) {
-            connection.createStatement().execute("CREATE TABLE person (id INT, name VARCHAR(20), city VARCHAR(20))");
-            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO person VALUES (?, ?, ?)")) {
-                for (Object[] row : DATA) {
-                    insert.setInt(1, (Integer) row[0]);
-                    insert.setString(2, (String) row[1]);
-                    insert.setString(3, (String) row[2]);
-                    insert.executeUpdate();
-                }
-            }
-            // ORDER BY id fixes the row order that the assertion below relies on.
-            ELComboBox combo = new ELComboBox(connection, "SELECT id, name, city FROM person ORDER BY id", COLUMNS, VISIBLES, SEARCHABLES, PATTERN);
+        try (Connection connection = personDatabase("combo")) {
+            ELComboBox combo = new ELComboBox(connection, QUERY, COLUMNS, VISIBLES, SEARCHABLES, PATTERN);
             show(combo);
             openPopup(combo);
 
@@ -176,6 +193,39 @@
     }
 
     @Test
+    void pickingARowOfAnH2ComboSetsTheIdFromTheQuery() throws Exception {
+        try (Connection connection = personDatabase("pick")) {
+            ELComboBox combo = new ELComboBox(connection, QUERY, COLUMNS, VISIBLES, SEARCHABLES, PATTERN);
+            List<String> events = new ArrayList<>();
+            combo.addActionListener(e -> events.add(e.getActionCommand()));
+            show(combo);
+            openPopup(combo);
+
+            // Popup row 2 is Carla; her id 3 comes from the query's id column, which the popup hides.
+            edt(() -> click(popupTable(null), 2));
+
+            edt(() -> {
+                assertEquals(3, combo.getValue());
+                assertEquals("Carla (Bern)", combo.getTextField().getText());
+                assertEquals(Arrays.asList("New Value"), events);
+                assertFalse(combo.isPopupVisible());
+            });
+        }
+    }
+
+    @Test
+    void typingInAnH2ComboSearchesOnlyTheSearchableColumns() throws Exception {
+        try (Connection connection = personDatabase("search")) {
+            ELComboBox combo = new ELComboBox(connection, QUERY, COLUMNS, VISIBLES, SEARCHABLES, PATTERN);
+            show(combo);
+
+            // "o" is in Bob, and in Rome and Oslo too, but City is not searchable.
+            edt(() -> type(combo.getTextField(), "o"));
+            edt(() -> assertEquals(Arrays.asList(Arrays.asList("Bob", "Oslo")), rowsOf(popupTable(null))));
+        }
+    }
+
+    @Test
     void pickingARowSetsTheValueShowsThePatternAndFires() throws Exception {
         ELComboBox combo = arrayCombo();
         List<String> events = new ArrayList<>();
@@ -220,9 +270,28 @@
     }
 
     @Test
+    void eachTypedLetterNarrowsTheRowsFurther() throws Exception {
+        ELComboBox combo = arrayCombo();
+        show(combo);
+
+        edt(() -> type(combo.getTextField(), "a"));
+        edt(() -> {
+            // "a" is in Alice and Carla but not in Bob.
+            assertEquals(Arrays.asList(Arrays.asList("Alice", "Rome"), Arrays.asList("Carla", "Bern")), rowsOf(popupTable(null)));
+
+            // The search is now "al": Carla holds a and l, but never side by side in that order.
+            type(combo.getTextField(), "l");
+            assertEquals(Arrays.asList(Arrays.asList("Alice", "Rome")), rowsOf(popupTable(null)));
+        });
+    }
+
+    @Test
     void setValueThatNoRowHoldsShowsNothing() {
         ELComboBox combo = arrayCombo();
         combo.setValue(2);
+        // The value shows through the pattern before it is cleared below.
+        assertEquals("Bob (Oslo)", combo.getTextField().getText());
+        assertEquals(2, combo.getValue());
 
         // An id that no row holds clears the earlier value 2 instead of keeping it.
         combo.setValue(99);
@@ -253,6 +322,27 @@
     }
 
     @Test
+    void cellEditorMovedToACellNoRowHoldsStartsEmpty() throws Exception {
+        JTable table = new ELTable(new Object[][] { { 1 }, { 99 } }, new Object[] { "Person" });
+        ELComboBoxCellEditor editor = new ELComboBoxCellEditor(DATA, COLUMNS, VISIBLES, SEARCHABLES, PATTERN);
+        table.getColumnModel().getColumn(0).setCellEditor(editor);
+        show(table);
+
+        edt(() -> table.editCellAt(0, 0));
+        assertEquals("Alice (Rome)", editor.getField().getTextField().getText());
+
+        // Editing row 1 stops the edit of row 0 first; nothing was picked, so row 0 keeps its id.
+        edt(() -> table.editCellAt(1, 0));
+
+        edt(() -> {
+            assertEquals(1, table.getValueAt(0, 0));
+            // No row holds 99, so the same editor must drop Alice's text and value.
+            assertEquals("", editor.getField().getTextField().getText());
+            assertNull(editor.getField().getValue());
+        });
+    }
+
+    @Test
     void cellRendererShowsTheTextOfTheCellValue() {
         ELComboBoxCellRenderer renderer = new ELComboBoxCellRenderer(DATA, COLUMNS, VISIBLES, SEARCHABLES, PATTERN);
 
@@ -260,6 +350,20 @@
         renderer.getTableCellRendererComponent(new JTable(), 3, false, false, 0, 0);
 
         assertEquals("Carla (Bern)", renderer.getTextField().getText());
+    }
+
+    @Test
+    void cellRendererReusedForAValueNoRowHoldsShowsNothing() {
+        ELComboBoxCellRenderer renderer = new ELComboBoxCellRenderer(DATA, COLUMNS, VISIBLES, SEARCHABLES, PATTERN);
+        JTable table = new JTable();
+
+        renderer.getTableCellRendererComponent(table, 1, false, false, 0, 0);
+        assertEquals("Alice (Rome)", renderer.getTextField().getText());
+
+        // One renderer paints every cell of a column, so an id that no row holds must not keep
+        // the text of the cell painted before it.
+        renderer.getTableCellRendererComponent(table, 99, false, false, 1, 0);
+        assertEquals("", renderer.getTextField().getText());
     }
 
     @Test
@@ -293,8 +397,9 @@
 
             combo.setValue(1);
 
-            // With no rows, setValue(1) finds nothing and the value stays null.
+            // With no rows, setValue(1) finds nothing: the value stays null and no text shows.
             assertNull(combo.getValue());
+            assertEquals("", combo.getTextField().getText());
         }
     }
 }
